The check-sale page cannot hide the loyalty point footer for its own reasons, for example while the chosen payment method accepts no points. If the page hides the view itself, the next setData call shows it again, and the linked divider does not follow.

Let the page hide the footer and its divider whatever the data says, and show them again later with the user's input intact. New data that arrives meanwhile must not bring the footer back early. A divider linked after setData should also take on the footer's current state. Pages that use neither keep today's behaviour.

Today the only thing that decides whether the footer shows is the view type of the last data. In setData, any type other than LoyaltyPointViewType.Hide sets both dividerView and the footer to View.VISIBLE, and Hide sets both to View.GONE. Nothing else is consulted, so a page with its own reason to hide the footer has no lasting way to say so.

The page can set visibility on the view, since it is an ordinary Android view, but that fails in two ways. The divider is linked only through setData, so it stays on screen under an absent footer. The next setData call with a visible type then writes View.VISIBLE over the page's choice. A check-sale page probably refreshes its data after several kinds of change, so that overwrite is likely to happen in practice.

The root cause is that two separate questions share one stored answer, the view's visibility. One question is whether the data has a footer to show, and the other is whether the page wants it shown now. I keep the two answers apart and compute the visibility from both. The data's answer goes into a private isShownByData, and the page's answer is a public property, isForceHidden, which is false by default.

A single private function, applyVisibility, then writes the result. The footer and the divider are View.VISIBLE only when isShownByData is true and isForceHidden is false, and View.GONE otherwise. setData, the isForceHidden setter and setDividerView all call it, so the two views cannot drift apart depending on which call came last.

I considered having the page pass data with the Hide type instead. That does hide both views today, but the page would have to keep the real data and call setData with it again later. A visible type runs removeAllViews and builds the content anew, so whatever the user had typed or ticked in the old content would probably be lost. Changing only the visibility leaves the children alone, and the footer comes back as the user left it.

I also considered skipping the rebuild in setData while the page hides the footer. That would mean storing the data and binding it later, which adds state and a second path into the holders. Building the content straight away is simpler, and the footer is then up to date as soon as isForceHidden goes back to false. The cost is one inflation that may never be seen, which is acceptable for a single small footer.

Take a footer with a linked divider that shows data of type RedeemAllPoints. The page sets the footer to View.GONE and then passes new data of the same type. Under the present lines, the divider stays View.VISIBLE after the first step, and the footer is back to View.VISIBLE after the second. With isForceHidden set to true instead, both views are View.GONE after the first step and still View.GONE after the second. Setting it to false then makes both View.VISIBLE with the new content.

The divider has a related gap. setDividerView only stores the view, so a divider linked after setData keeps whatever visibility it had until more data arrives. If the page passes data of type Hide and then links a visible divider, the divider stays View.VISIBLE next to a footer that is View.GONE. The same would happen to a divider linked while the page hides the footer. Calling applyVisibility from setDividerView turns it to View.GONE in both cases. This is the one difference that an existing caller can notice, and it is the behaviour the link is meant to give.

Before the first setData call there is no answer from the data, and the footer has no content to show. I make isShownByData nullable for this reason, and applyVisibility returns early while it is null. A page that links its divider first therefore sees no change at that moment, exactly as now. A page that sets isForceHidden that early sees the effect with the first data, and I state this in the property's comment so that nobody expects it sooner.

Hiding the footer does not cancel points that the user has already chosen. The property affects visibility only, and onDataChanged keeps reporting as before. I do not want the view to send an invented zero through that callback, because the page could not tell it from a real choice by the user. The page knows that it hid the footer, so it can leave the points out of its total. The comment on the property says this too.

For pages that never touch the new property, setData gives the same results as before. With isForceHidden false, a visible type yields View.VISIBLE for both views and Hide yields View.GONE for both. The visibility is still written before removeAllViews runs, and Hide still leaves the old children in place. The comments do need attention: the one on dividerView says that the divider must be set first to follow the footer, which stops being true, and the file header should mention the page's own switch.

Tests should pin down the combinations. With isForceHidden true, data of a visible type must leave the footer and the divider View.GONE, and setting the property to false must show both with the same child views as before. With data of type Hide, setting the property to true and back to false must leave both hidden, since the page's switch may hide the footer but never force it to appear. A divider linked late must match the footer in the shown, hidden and force-hidden states. Finally, linking a divider or setting the property before any data must leave both visibilities untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the loyalty point footer of the check-sale page. It uses one of three holder layouts,
- * chosen by the data's view type, or it hides itself and a linked divider. Every setData call
+ * chosen by the data's view type, or it hides itself and a linked divider. The page can also hide
+ * both through isForceHidden, whatever the data says, and show them again later. Every setData call
  * rebuilds the content: it clears the children, inflates the chosen layout into this view and
  * binds the data through the holder. Holders report back only through one shared
  * FooterActionListener, which opens a description dialog or a detail dialog, or forwards checkout
@@ -32,16 +33,39 @@
 class LoyaltyPointFooterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This stays null until setDividerView runs. While it is null, setData changes only the
-     * footer's own visibility, so the divider must be set first to follow it.
+     * This stays null until setDividerView runs. While it is null, only the footer's own
+     * visibility changes. A divider that is linked after setData takes on the footer's current
+     * state.
      */
     private var dividerView: View? = null
+
+    /**
+     * This holds what the last data asked for: false for the Hide view type, true for any other.
+     * It stays null until the first setData call. Until then the footer and the divider keep the
+     * visibility they already have.
+     */
+    private var isShownByData: Boolean? = null
 
     /**
      * This gets the max-use flag, the checkout points and the discount price. The listener reads
      * the property when an event fires, so a callback set after setData still takes effect.
      */
     var onDataChanged: ((Boolean, BigDecimal, BigDecimal) -> Unit)? = null
+
+    /**
+     * Set this to true to hide the footer and its divider whatever the data says, for example
+     * while the chosen payment method accepts no points. Setting it back to false shows them
+     * again if the last data asks for a footer, with the user's input intact. A value set before
+     * the first setData call takes effect with that call.
+     *
+     * This changes visibility only. It does not reset the points the user has chosen, and
+     * onDataChanged keeps reporting changes, so the page must leave the points out itself.
+     */
+    var isForceHidden: Boolean = false
+        set(value) {
+            field = value
+            applyVisibility()
+        }
 
     private val footerListener = object : FooterActionListener {
         override fun showDescriptionDialog(description: String) {
@@ -77,10 +101,16 @@
         }
     }
 
+    /**
+     * Shows the data, or hides the footer and the divider for the Hide view type. The content is
+     * rebuilt even while isForceHidden is true, so it is up to date when the page shows the
+     * footer again.
+     */
     fun setData(data: LoyaltyPointData) {
+        isShownByData = data.viewType != LoyaltyPointViewType.Hide
+        applyVisibility()
+
         if (data.viewType != LoyaltyPointViewType.Hide) {
-            dividerView?.visibility = View.VISIBLE
-            visibility = View.VISIBLE
             // This clears the previous holder's layout, because each inflate below attaches a new
             // layout to this view.
             removeAllViews()
@@ -113,13 +143,31 @@
             }
 
             holder?.bind(data)
-        } else {
-            dividerView?.visibility = View.GONE
-            visibility = View.GONE
         }
     }
 
+    /**
+     * Links the divider that is shown and hidden together with the footer. If data has already
+     * been set, the divider takes on the footer's state at once.
+     */
     fun setDividerView(view: View) {
         dividerView = view
+        applyVisibility()
+    }
+
+    /**
+     * Writes the visibility of the footer and the divider. Both are visible only when the data
+     * asks for a footer and the page does not hide it.
+     */
+    private fun applyVisibility() {
+        // Without data there is nothing to decide yet, so both views are left alone.
+        val shownByData = isShownByData ?: return
+        val newVisibility = if (shownByData && !isForceHidden) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        dividerView?.visibility = newVisibility
+        visibility = newVisibility
     }
 }
